The like-list row binding only reports problems well when a view is missing. If `item_like_item` has a view with the right ID but the wrong class, the failure is a bare `ClassCastException` that names no ID. This can happen in a layout variant, or after someone swaps a `TextView` or the `CoverImageView`. The same is true when the layout root is not a `ConstraintLayout`. A wrongly typed view should fail as clearly as a missing one, with an error that names the offending ID and both the expected and actual types. Missing views must still raise the same `NullPointerException` as today.

`createBinding` inflates `R.layout.item_like_item` and then casts the inflated root straight to `ConstraintLayout`. It then calls `ViewBindings.findChildViewById` four times, for `iv_cover`, `tv_book_author`, `tv_book_name` and `tv_word_count`. Each result is assigned directly to a `CoverImageView` or `TextView` local. The `id` variable tracks which lookup is in progress. So when one lookup comes back null, control falls through to the bottom, and a `NullPointerException` is thrown with the resource name of that ID. That path is sound and I want to keep it exactly as it is.

The weakness is in what happens when a lookup succeeds but returns the wrong kind of view. `findChildViewById` is generic in its return type, so the narrowing happens as an implicit cast at the assignment. If `tv_word_count` is an `ImageView` in some variant of the layout, the assignment to `TextView infoText` throws a `ClassCastException`. That message says something like "ImageView cannot be cast to TextView" and never reaches the code that names the ID. The explicit `(ConstraintLayout)root` cast has the same gap. The file promises that a broken layout reports the view that is at fault, and in these cases it does not.

My fix is to route every lookup through one small private static helper. It takes the root, the ID and the expected class. The helper still calls `ViewBindings.findChildViewById`, but it takes the result as a plain `View`. It returns null when nothing is found, so the existing null checks and the final `NullPointerException` keep their meaning. When a view is found but `type.isInstance` rejects it, the helper throws an `IllegalStateException`. That message names the resource from `getResourceName(id)`, the actual class and the expected class. Otherwise it returns `type.cast(child)`. The root gets an equivalent `instanceof` check before the cast, and its message names the layout resource rather than a view ID.

I also considered catching `ClassCastException` around the whole lookup chain and rethrowing with the current `id`. That would work, because `id` is updated before each lookup. But it depends on the catch happening to wrap exactly the right statements, and a cast failure in the constructor call would be blamed on the wrong ID. An explicit type check per lookup is more direct, and it leaves the control flow of the nested ifs untouched. I also chose not to turn the wrong-type case into the same `NullPointerException`. A view that exists but has the wrong class is not "missing". A separate exception type lets someone reading a crash tell the two apart at a glance.

`isInstance` accepts subclasses, just as the old implicit cast did. A custom `TextView` subclass, or anything extending `CoverImageView`, still binds as before. Only views that would already have failed now fail differently. For valid layouts nothing changes: the same four IDs are looked up in the same order, and the same `ItemLikeItemBinding` constructor call is made with the same arguments. `LikeAdapter` is constructed with no arguments elsewhere in the program, and its public surface does not change, so that use is unaffected.

Here is a concrete case. Suppose `tv_word_count` were declared as an `ImageView`. Today the first three lookups succeed, and the fourth assignment throws a `ClassCastException` about `ImageView` and `TextView` with no ID in the message. With the helper, the same layout produces an `IllegalStateException`. Its message reads "View with ID: " followed by the full resource name, probably `com.rallavio.gai:id/tv_word_count`, then "is a android.widget.ImageView, not a android.widget.TextView". Now suppose `tv_book_name` is simply absent. The helper returns null at the third lookup, `titleText` fails its null check, `id` still holds `R.id.tv_book_name`, and the message is "Missing required view with ID: " plus that name, exactly as today.

A few comments need to follow the change. The file header currently says only that a `NullPointerException` names the first missing ID. It should also mention the wrong-type case and the root check. The comment about `id` still holds, since the helper receives `id` and reports it on a type mismatch. The comment that the lookups run in a fixed order, each succeeding before the next, stays true too. I will also join the two lookups whose semicolon sits on its own line, since those lines are being rewritten anyway.

Tests should pin down four cases. First, a well-formed row layout still yields a binding whose `coverImage`, `titleText` and `authorText` are the expected views. Second, removing any one ID still gives a `NullPointerException` whose message ends in that ID's resource name. Third, replacing one of the `TextView`s with another view class gives an `IllegalStateException` naming that ID and both class names. Fourth, a layout whose root is not a `ConstraintLayout` gives an `IllegalStateException` naming `item_like_item`.

Callers who only ever inflate the shipped layout will notice no difference. The only visible change is the type and text of the exception thrown for a malformed layout, and that now carries the ID instead of a bare cast failure.

@@ -2,7 +2,8 @@
  * Renders BaseBookResp items as rows showing a cover, a title and an author, with a click listener
  * built from this adapter and the item. createBinding inflates the row layout and looks up four
  * required child views by ID instead of calling the generated inflate method. It throws a
- * NullPointerException that names the first ID it cannot find.
+ * NullPointerException that names the first ID it cannot find, and an IllegalStateException
+ * that names the ID when a view, or the layout root, is not of the type the binding expects.
  */
 package com.rallavio.gai.design.recommend;
 
@@ -48,24 +49,28 @@
     public ViewBinding createBinding(LayoutInflater inflater, ViewGroup parent) {
         // Inflated without attaching, so the RecyclerView can add the view itself later.
         View root = inflater.inflate(R.layout.item_like_item, parent, false);
+        // A root of the wrong class is reported by layout name instead of as a bare cast failure.
+        if (!(root instanceof ConstraintLayout)) {
+            String layoutName = root.getResources().getResourceName(R.layout.item_like_item);
+            throw new IllegalStateException("Root of " + layoutName + " is a "
+                    + root.getClass().getName() + ", not a " + ConstraintLayout.class.getName());
+        }
         ConstraintLayout rootView = (ConstraintLayout)root;
         // id always holds the ID currently being looked up, so after a failed lookup it names the
-        // missing view in the exception.
+        // missing or wrongly typed view in the exception.
         int id = R.id.iv_cover;
         // The lookups run in a fixed order: cover, author, title, then word count. Each must
         // succeed before the next is tried.
-        CoverImageView coverImage = ViewBindings.findChildViewById(root, id);
+        CoverImageView coverImage = findTypedChild(root, id, CoverImageView.class);
         if (coverImage != null) {
             id = R.id.tv_book_author;
-            TextView authorText = ViewBindings.findChildViewById(root,id);
+            TextView authorText = findTypedChild(root, id, TextView.class);
             if (authorText != null) {
                 id = R.id.tv_book_name;
-                TextView titleText = ViewBindings.findChildViewById(root, id)
-                ;
+                TextView titleText = findTypedChild(root, id, TextView.class);
                 if (titleText != null) {
                     id = R.id.tv_word_count;
-                    TextView infoText = ViewBindings.findChildViewById(root, id)
-                    ;
+                    TextView infoText = findTypedChild(root, id, TextView.class);
                     if (infoText != null) {
                         // The root ConstraintLayout fills both the binding's root slot and its
                         // layout-field slot.
@@ -80,4 +85,19 @@
         String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Returns null when no view has the ID, so the caller can report it as missing. A view that
+    // exists but is not of the expected type is reported here by its resource name.
+    private static <T extends View> T findTypedChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID: " + resourceName + " is a "
+                    + child.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
